The tour summary assumes every tour has every field and every label text has words in it. When a before or after text for a label is empty in some language, the line starts with a stray space or has a double one, for example " 3 km". A tour without info text or without an image still leaves an empty block in the summary. The summary should join its label parts cleanly, leaving out empty ones, and hide the parts a tour does not have. Then partial tours and sparse translations look deliberate rather than broken.

Today showTour builds each label by plain concatenation. Quantity is getString(R.string.quantity) plus a space plus tour.getQuantity(). Distance and duration are a before text, a space, the value, another space and an after text. Info and image are pushed straight into their views with setText and setImageResource, and nothing checks whether they actually received anything. The comment above the quantity line says it plainly: each label puts resource text around the value with single spaces. That is only right when every piece has text.

The single spaces cause the first problem. A language that writes distance as "3 km" with nothing in front would set distance_before to an empty string. The concatenation then gives " 3 km" with a leading space. A before text that itself ends in a space gives a double space. If the value is null, or a string that is empty, the label reads "Quantity null" or just "Quantity ". The second problem is the missing content. An empty info text still leaves its TextView in the layout. setImageResource(0) leaves the ImageView with no drawable, so it probably shows as a blank area wherever the layout gives it room.

I want one small piece of logic that every label goes through. showLabel takes the TextView, the before text, the value as an Object and the after text. Taking Object means I do not have to know whether getQuantity, getDistance or getDuration return ints, doubles or strings. Autoboxing and String.valueOf handle every case, and the text shown for an ordinary value stays exactly what it is today. If the value is null or turns into an empty string, the view is set to GONE. Otherwise the text comes from join, which trims each part, skips null or empty parts, and puts a single space between the parts that are left. Quantity has no after text, so it passes null, and join simply leaves it out.

I considered simply adding the spaces to the string resources themselves and dropping them from the code. That pushes the layout rule into every translation and gives no answer for empty values. I also considered hiding the distance and duration rows when the value is 0. A zero distance may be a real value, and I do not know the types well enough to guess, so hiding only happens for null or empty values.

For info and image I deliberately do not inspect the value that Tour returns. setText has overloads whose choice depends on that type. Instead, I let each call do its job as it does today and then look at the view. If TextUtils.isEmpty(info.getText()) is true, info becomes GONE. If image.getDrawable() is null after setImageResource, which is what a resource id of 0 leaves behind, the image becomes GONE. Both rows are otherwise set VISIBLE explicitly. onCreateView inflates a fresh view each time, so that is only for clarity, but it keeps the rule symmetric. TextUtils comes from android.text, the same platform the file already depends on, so it needs one import.

Two examples. With a before text of "About", a distance of 3 and an after text of "km", the present code shows "About 3 km" and the new code shows exactly the same. With an empty before text, the present code shows " 3 km" and the new code shows "3 km". For quantity with a resource of "Quantity:" and 12, both versions show "Quantity: 12". A tour whose getImage is 0 today keeps an empty ImageView in place. With the change, the view is collapsed.

Edge cases follow from the above. A before or after text that contains only whitespace is trimmed to nothing and skipped. A value that is itself padded, such as " 3 ", is trimmed inside join, which is only a whitespace difference. The name line stays as it is, because a tour without a name is not a case the summary should quietly hide. getTourId and newInstance are untouched, so TourActivity still creates fragments with newInstance(1), 2 and 3 and reads the id back through getTourId for its markers.

Besides the label block itself, the class comment at the top needs a sentence saying that labels leave out empty texts and that missing parts are hidden. The comment over the quantity line and the "About 3 km" example also have to describe the new joining, so they do not promise spaces around empty parts.

A test should pin join's behaviour: "About", "3", "km" gives "About 3 km"; "", "3", "km" gives "3 km"; "Quantity:", "12", null gives "Quantity: 12". It should also check that showLabel sets GONE for a null value and for an empty string, and VISIBLE with the joined text otherwise. A fragment test with a tour lacking info and with image 0 should find both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one tour. newInstance stores the tour id in the arguments, onCreateView
  * inflates the tour layout and opens a DBHelper on the host, and showTour loads the tour to fill
- * its name, counts, info and image. TourActivity reads the same id through getTourId when it
+ * its name, counts, info and image; labels leave out empty texts and parts the tour lacks are
+ * hidden. TourActivity reads the same id through getTourId when it
  * builds the map, so the id set here also decides which markers appear.
  */
 package com.dravavia.android;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +58,60 @@
         name.setText(tour.getName());
         
         TextView quantity = (TextView) view.findViewById(R.id.quantity);
- 		// Each label puts resource text around the value with single spaces.
- 		quantity.setText(getString(R.string.quantity) + " " + tour.getQuantity());
+ 		// Each label joins the resource texts and the value with single spaces, leaving out
+ 		// any part that is empty, and is hidden when the value itself is empty.
+ 		showLabel(quantity, getString(R.string.quantity), tour.getQuantity(), null);
 
  		TextView distance = (TextView) view.findViewById(R.id.distance);
  		// With a before text of "About", a distance of 3 and an after text of "km", this line
- 		// shows "About 3 km".
- 		distance.setText(getString(R.string.distance_before) + " " + tour.getDistance() + " " + getString(R.string.distance_after));
+ 		// shows "About 3 km"; with an empty before text it shows "3 km" without a leading space.
+ 		showLabel(distance, getString(R.string.distance_before), tour.getDistance(), getString(R.string.distance_after));
 
  		TextView duration = (TextView) view.findViewById(R.id.duration);
- 		duration.setText(getString(R.string.duration_before) + " " + tour.getDuration() + " " + getString(R.string.duration_after));
+ 		showLabel(duration, getString(R.string.duration_before), tour.getDuration(), getString(R.string.duration_after));
         
         TextView info = (TextView) view.findViewById(R.id.info);  
         info.setText(tour.getInfo());
+        // A tour without info text leaves no empty block behind.
+        info.setVisibility(TextUtils.isEmpty(info.getText()) ? View.GONE : View.VISIBLE);
         
         ImageView image = (ImageView) view.findViewById(R.id.image);
         image.setImageResource(tour.getImage());
+        // A tour without an image (resource 0) leaves the view without a drawable, so hide it.
+        image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+    
+    private void showLabel(TextView view, String before, Object value, String after) {
+        String text = value == null ? "" : String.valueOf(value);
+        
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        
+        view.setText(join(before, text, after));
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    private String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        
+        return builder.toString();
     }
 }
